The claim form's submit button turns on as soon as the four required text fields hold anything, so an email like "jo@example" or a phone number like "12ab" can still be submitted. The phone field is never looked at when deciding whether the button is enabled. The button should stay disabled until the email is a plausible address and the optional phone number, if one is entered, looks like a real number. Bad contact details should be caught before the claim is sent, not after.

Today `valid` is four negated `r4.j_2.w` calls over firstNameState, lastNameState, nameState and emailState, joined with `&&`. The comment above it says the button is enabled when all four fields are filled in, and the class header says the same. That is the whole gate. Nothing looks at the shape of the email, and phoneState is not consulted at all, even though the ClaimFormCallback built below receives it. So the enabled flag passed to `p0.x0_2.b` says only "something was typed", not "this can sensibly be submitted".

I want the gate to say more. The four non-empty checks stay as they are. On top of them, the email must have exactly one '@' with text before it, a '.' in the part after the '@' with text on both sides of that dot, and no whitespace after trimming. The phone stays optional: an empty or whitespace-only value passes. A non-empty phone may hold only digits, spaces, '+', '-', '(' and ')', with between 7 and 15 digits. I put both rules into private static helpers next to the constructor and call them from the `valid` expression. That keeps the long boolean readable, and it keeps the rules pure functions of a String that can be tested without a composer.

I prefer plain character loops to a regex. The file imports nothing but JSONObject, and these checks are short enough that a Pattern would add an import and a constant for little gain. I also leave the remembered callback and the `composer.f` keys alone. `valid` is recomputed on every pass outside the remembered slot, so it needs no key. Reading `phoneState.getValue()` here probably also makes this content react to phone edits the same way it already reacts to the other fields. The cast of the phone value to String matches how the other states are read, and probably matches what the callback expects of that state.

Edge cases. A null value from either state fails the email check and passes the phone check, which matches "email required, phone optional". Leading or trailing spaces are trimmed before checking, so "jo@example.org " still passes. The callback still gets the raw state untouched. "a.b@c" fails because its only dot comes before the '@'. "a@.com" fails because the dot sits right after the '@', and "a@b." fails because the dot is last. Two '@' signs fail because `indexOf` and `lastIndexOf` disagree.

Two examples with all four required fields filled. With email "jo@example" and an empty phone, every `r4.j_2.w` check passes today, so `valid` is true and the button is enabled. With the new rules the domain has no dot, so `valid` is false. With email "jo@example.org" and phone "+1 (555) 010-2030", both versions enable the button: the phone has 11 digits and only allowed separators. If the phone is "12ab", the old gate ignores it and enables the button. The new gate rejects 'a' and disables it.

The header comment and the inline comment both describe only the four-field check, so both need rewording to name the email and phone rules. Tests should pin down the helpers directly: null, blank, the dot and '@' placement cases above, whitespace inside an address, and phone strings with 6, 7, 15 and 16 digits. One composed check should confirm the button is disabled for "jo@example".

@@ -1,6 +1,8 @@
 /*
- * Supplies the content of a claim form button. It checks four of the text states with r4.j_2.w. It
- * then builds or reuses a ClaimFormCallback over all the states and onSubmit. Both go to
+ * Supplies the content of a claim form button. It checks four of the text states with r4.j_2.w,
+ * requires the email state to hold a well-formed address and, when the phone state is not empty,
+ * a plausible phone number. It then builds or reuses a ClaimFormCallback over all the states and
+ * onSubmit. Both go to
  * p0.x0_2.b, with a ClaimFormSection over payload as the nested content. The callback is kept in
  * the composer's slot and rebuilt only when composer.f reports a change for one of five inputs, or
  * when the slot holds s0.l_2.a.
@@ -28,6 +30,41 @@
         this.payload = payload;
     }
 
+    // An address needs exactly one '@' with text before it and a dotted domain after it
+    private static boolean isEmailValid(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        int dot = trimmed.lastIndexOf('.');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || dot <= at + 1 || dot == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The phone number is optional, but when given it needs 7 to 15 digits and only common separators
+    private static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (char c : phone.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.o_2 composer = (s0.o_2) obj;
@@ -36,8 +73,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            // The button is enabled only when all four fields are filled in
-            boolean valid = !r4.j_2.w((String) this.firstNameState.getValue()) && !r4.j_2.w((String) this.lastNameState.getValue()) && !r4.j_2.w((String) this.nameState.getValue()) && !r4.j_2.w((String) this.emailState.getValue());
+            // The button is enabled only when all four required fields are filled in, the email
+            // address is well formed and the phone number, if one is entered, is well formed
+            boolean valid = !r4.j_2.w((String) this.firstNameState.getValue()) && !r4.j_2.w((String) this.lastNameState.getValue()) && !r4.j_2.w((String) this.nameState.getValue()) && !r4.j_2.w((String) this.emailState.getValue()) && isEmailValid((String) this.emailState.getValue()) && isPhoneValid((String) this.phoneState.getValue());
             composer.R(1714517416);
             // Uses | rather than || so composer.f is called for all five inputs on every pass;
             // phoneState is not among them.
